The camera's list of picture sizes is parsed all or nothing. One entry that cannot be read, such as a space after a comma or a stray token, throws away every valid size and falls back to 320x240. An empty list is treated as a real list, which also forces 320x240. Readable entries should still count, and an empty list should be treated like a missing one.

Today parsePictureSize wraps all of its parsing in one try block that catches Throwable. Each comma-separated entry is split on "x" and both parts go straight into Integer.parseInt. The first entry that does not fit exactly, through whitespace, a missing half or a non-number, throws. That ends the loop with best still null, so the method returns 320x240 even when the list also holds good sizes at or above 800 pixels wide. In applyParameters the only guard is sizes != null. An empty value therefore reaches the parser, where "".split("x") gives a single empty element, dimensions[1] is out of bounds, and the picture size is forced to 320x240 instead of the camera's default being kept.

Two examples show this. "640x480, 1024x768" fails today on " 1024" and yields 320x240. After the fix, entries and their halves are trimmed, and it yields 1024x768. "1024x768,bad,2048x1536" also yields 320x240 today. After the fix the "bad" entry is skipped on its own. The 1024 entry qualifies first, and 2048 is not narrower, so the result is 1024x768. The selection loop stays as it is: it keeps the narrowest width of at least 800, and the first entry wins a tie.

I want the error handling to apply to each entry, not to the whole list. Entries with fewer than two parts after splitting on "x" are skipped before parsing, so the out-of-bounds case never arises. I still accept three or more parts and use the first two, as the current code does, so that such entries are read as they are today. A NumberFormatException around the two parseInt calls drops only that entry. I also skip entries whose width or height is zero or negative. Such a size can never be a real resolution, and a negative width could never pass the 800 test anyway. With parsing confined like this, nothing else in the method can throw, so the broad catch of Throwable is no longer needed. The fallback to 320x240 when no candidate qualifies stays as it is.

For the empty case I widen the check in applyParameters so that a value that is empty or only whitespace counts as missing. That leaves the camera's default picture size alone, which is what the existing comment promises for a missing list. I extend that comment to say "or blank". The preview size, the ignored setParameters failure and the unconditional true return do not change. CameraController only creates this object and hands it out, so no caller sees a different signature.

A test should pin down several inputs: the whitespace list giving 1024x768, a list with a garbage entry in the middle, a list where every entry is malformed still giving 320x240, an entry such as "1024x" being skipped, and "0x0" being ignored.

@@ -31,32 +31,38 @@
     // Picks the narrowest picture size that is at least 800 pixels wide, else 320x240
     private static Point parsePictureSize(String sizes) {
         Point best = null;
-        try {
-            // Expects comma-separated WIDTHxHEIGHT entries; any malformed entry throws, leaving
-            // best null and yielding 320x240.
-            String[] entries = sizes.split(",");
-            Vector candidates = new Vector();
-            if(entries.length > 0) {
-                for(String entry : entries) {
-                    String[] dimensions = entry.split("x");
-                    candidates.add(new Point(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1])));
-                }
+        // Expects comma-separated WIDTHxHEIGHT entries; surrounding whitespace is ignored, and an
+        // entry that is malformed or not positive is skipped on its own so the others still count.
+        String[] entries = sizes.split(",");
+        Vector candidates = new Vector();
+        for(String entry : entries) {
+            String[] dimensions = entry.trim().split("x");
+            if(dimensions.length < 2) {
+                continue;
+            }
 
-                int count = candidates.size();
-                for(int i = 0; i < count; ++i) {
-                    Point candidate = (Point) candidates.get(i);
-                    // Example: for 640x480,1024x768,2048x1536, 640 is too narrow, 1024 is taken,
-                    // and 2048 is skipped as not narrower, giving 1024x768; with equal widths the
-                    // first entry stays.
-                    if(candidate.x < 800 || best != null && best.x <= candidate.x) {
-                        continue;
-                    }
-
-                    best = candidate;
+            try {
+                int width = Integer.parseInt(dimensions[0].trim());
+                int height = Integer.parseInt(dimensions[1].trim());
+                if(width > 0 && height > 0) {
+                    candidates.add(new Point(width, height));
                 }
             }
+            catch(NumberFormatException e) {
+            }
         }
-        catch(Throwable e) {
+
+        int count = candidates.size();
+        for(int i = 0; i < count; ++i) {
+            Point candidate = (Point) candidates.get(i);
+            // Example: for 640x480,1024x768,2048x1536, 640 is too narrow, 1024 is taken,
+            // and 2048 is skipped as not narrower, giving 1024x768; with equal widths the
+            // first entry stays.
+            if(candidate.x < 800 || best != null && best.x <= candidate.x) {
+                continue;
+            }
+
+            best = candidate;
         }
 
         return best == null ? new Point(320, 240) : best;
@@ -65,9 +71,9 @@
     final boolean applyParameters() {
         // Requires owner.camera to be open.
         Camera.Parameters parameters = this.owner.camera.getParameters();
-        // When this raw list is missing, the camera keeps its default picture size.
+        // When this raw list is missing or blank, the camera keeps its default picture size.
         String sizes = parameters.get("picture-size-values");
-        if(sizes != null) {
+        if(sizes != null && sizes.trim().length() > 0) {
             Point size = CameraParams.parsePictureSize(sizes);
             parameters.setPictureSize(size.x, size.y);
         }
